The rename screen accepts names that make no sense. Confirm becomes available when the field holds only spaces, and also when the name has not been changed. The keyboard's Done key does no check at all, so it can submit an empty name. A group or rig can therefore be renamed to nothing visible, or "renamed" to its current name.

Both routes should accept only a name that has visible content and differs from the current one, and Confirm should be available exactly when that holds. Spaces around the name should be dropped before it is submitted.

The screen has two ways to submit, and they follow different rules. checkIfBtnEnabled enables btnConfirm when the text is not empty, and its comment says outright that whitespace alone counts as content. The Done branch of the editor action listener does not consult that check. It calls rename directly, and rename passes whatever tieName holds to renameGroup or renameRig. The only validation therefore lives in the button's appearance, and the keyboard route bypasses it.

The missing comparison with the current name has a structural cause. oldName reaches the class only as an argument of setRenameListeners, where the two handlers capture it. The text watcher calls checkIfBtnEnabled without arguments, so that function has no old name to compare against. I want the class to remember what is being renamed, so I will keep the four arguments together in a small private holder, which stays null until setRenameListeners runs. One nullable object is better than four separate fields, because the details are always set together and "nothing to rename yet" becomes a single state.

With that in place, one private function can answer the whole question. It returns the trimmed text if that is a usable new name, and null otherwise. checkIfBtnEnabled only asks whether the result is non-null, and rename uses the result as the value it sends. I considered adding an isNotBlank test to the button check and a similar test to the Done branch, but that leaves two conditions that can drift apart, which is the present problem. The guard belongs inside rename because both routes pass through it, and it also means I do not depend on setBtnEnabled actually blocking clicks. The function reads tieName instead of tilName.editText, so the text being checked is the text being submitted.

Take a rig whose oldName is "Rig A". With three spaces in the field, the present check enables the button, and either route calls renameRig with three spaces as the new name. With an empty field the button is disabled, but Done still calls renameRig with an empty string. Under the new rule both inputs trim to an empty string, so the button is disabled and rename returns before reaching the view model. If the field holds "Rig B" with a space on each side, the present code sends those spaces along, whereas the new code sends "Rig B".

The comparison is exact and case-sensitive, so changing "Rig A" to "rig a" is still a valid rename. "Rig A" followed by a space trims back to the old name and is refused. If the stored name itself has stray spaces, the trimmed text differs from it, so the user can confirm and clean it up. I compare against oldName exactly as it was passed and do not trim it, because trimming it would block that cleanup.

The button state now depends on the target as well as the text, so setRenameListeners has to refresh it. Otherwise, a name placed in the field before that call would leave the button in a state computed without a target. I do the refresh last, after setOnClickListener, because View.setOnClickListener makes a view clickable and could undo part of a disabled state. Until setRenameListeners has been called, the button now stays disabled even if text is typed, which is accurate because confirming could do nothing at that point. RenameView calls setRenameListeners and invokeGoBack, and neither signature changes. The listener also keeps consuming every editor action, so Done with an unusable name simply has no effect.

Tests should run each input through both routes: empty, only spaces, the unchanged name, the unchanged name with a trailing space, and a new name with surrounding spaces. Only the last should reach the view model, in trimmed form, with path for a group and rigId for a rig. One more case should call setRenameListeners a second time with another oldName and check that the button and the submitted old name both follow the new target. The header comment also needs to change, since it says the field's current text is sent as it stands.

@@ -2,7 +2,7 @@
  * Drives the rename screen for either a group or a rig. Typing in tieName toggles the confirm
  * button. setRenameListeners must be called with the target's details before the Done key or the
  * confirm button can rename anything. Both routes call rename, which sends the old name and the
- * field's current text to the view model.
+ * field's trimmed text to the view model, unless that text is empty or equals the old name.
  */
 package com.pelvero.ui_mining.display.listeners.group.rename
 
@@ -19,6 +19,16 @@
     private val navigator: RenameNavigator
 ) {
 
+    private class RenameTarget(
+        val isGroup: Boolean,
+        val oldName: String,
+        val path: String?,
+        val rigId: String?
+    )
+
+    // The group or rig being renamed; null until setRenameListeners is called.
+    private var target: RenameTarget? = null
+
     init {
         binding.toolbar.toolbar.setNavigationOnClickListener { navigator.navigateBack() }
         binding.tieName.addTextChangedListener(object : TextWatcher {
@@ -32,29 +42,39 @@
 
     //Private methods
     private fun checkIfBtnEnabled() {
-        // The button is enabled only while the field holds at least one character; whitespace
-        // alone counts as content.
-        binding.btnConfirm.setBtnEnabled(binding.tilName.editText?.text.toString().isNotEmpty())
+        // The button is enabled only while rename would accept the field's text.
+        binding.btnConfirm.setBtnEnabled(newNameOrNull() != null)
     }
 
-    private fun rename(isGroup: Boolean, oldName: String, path: String?, rigId: String?) {
+    // The field's trimmed text, or null if it is empty, equals the old name, or no target is set.
+    private fun newNameOrNull(): String? {
+        val oldName = target?.oldName ?: return null
+        val newName = binding.tieName.text.toString().trim()
+        return newName.takeIf { it.isNotEmpty() && it != oldName }
+    }
+
+    private fun rename() {
+        val target = target ?: return
+        val newName = newNameOrNull() ?: return
         // isGroup picks which identifier is used: path only for groups, rigId only for rigs, and
         // the other is ignored.
-        if (isGroup) viewModel.renameGroup(path, oldName, binding.tieName.text.toString())
-        else viewModel.renameRig(rigId, oldName, binding.tieName.text.toString())
+        if (target.isGroup) viewModel.renameGroup(target.path, target.oldName, newName)
+        else viewModel.renameRig(target.rigId, target.oldName, newName)
     }
 
     //View listeners
     fun setRenameListeners(isGroup: Boolean, oldName: String, path: String?, rigId: String?) {
+        // Both handlers act on this target; calling setRenameListeners again replaces it.
+        target = RenameTarget(isGroup, oldName, path, rigId)
         binding.tieName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) rename(isGroup, oldName, path, rigId)
+            if (actionId == EditorInfo.IME_ACTION_DONE) rename()
             // Returning true consumes every editor action, not only Done, so other actions have no
             // effect here.
             true
         }
-        // Both handlers capture these arguments; calling setRenameListeners again replaces them
-        // with new ones.
-        binding.btnConfirm.setOnClickListener { rename(isGroup, oldName, path, rigId) }
+        binding.btnConfirm.setOnClickListener { rename() }
+        // The field may already hold text, and whether it is acceptable depends on the target.
+        checkIfBtnEnabled()
     }
 
     fun invokeGoBack(isGroup: Boolean) {
